The location list built from a cursor of version ids and locations is fragile about the version_id text. Each row holds comma-separated ids, and every item goes straight to Integer.parseInt. Items such as " 2" (a space after a comma), an empty item from ",," or a leading comma, a null column, or an id with no row in the versions table all end in an uncaught exception. That takes down the item and pokemon detail screens. Malformed items and unknown versions should be skipped, and every well-formed version should still get its row.

createLocationViews reads two columns from each cursor row: version_id, a comma-separated list of ids, and location. It splits version_id on commas and passes each piece to Integer.parseInt as it is. Each id gets an ArrayList of distinct locations in cursor order. The ids are then sorted and looked up in a map built from the versions table, and one view per group-and-location key is inflated into llLocations.

Several parts of this assume the data is perfectly clean. Integer.parseInt accepts no surrounding whitespace, so a list written as "1, 2" already throws NumberFormatException on the second item. The existing comment says an empty item from a trailing comma throws, but that is not quite right. String.split drops trailing empty strings, so "3,4," gives just "3" and "4". It is a leading comma or a doubled comma, as in "3,,4", that produces an empty item, and that one throws. A null version_id fails earlier, on versionID.split itself.

The second weak spot is the lookup in the sorting loop. versionNames.get(versionID)[0] assumes every id in the location data also has a row in the versions table. If it does not, get returns null and indexing it throws NullPointerException. This is the same class of failure in the same method: the location data and the versions table disagree, and the whole screen fails.

Neither exception is caught anywhere in the method. Both detail screens call createLocationViews directly, one with LLShoppingDetails and one with a layout of its own, so one bad row breaks the whole activity instead of costing a single entry. Worse, an exception inside the first loop escapes before c.close(), so the cursor is left open too.

For the parsing, I want one small private helper that turns the raw column into a list of ints. It returns an empty list for null. It trims each piece and keeps only pieces that match "[0-9]+". It also catches the NumberFormatException that parseInt still throws for a run of digits too long for an int. The loop then iterates over that list directly instead of the String array. The rest of the grouping logic, the containsKey branch and the indexOf dedupe, stays exactly as it is.

I considered wrapping the existing parseInt call in a try/catch inline. That would handle the empty item and the space, but the loop would be harder to read, and the null column would still have to be handled separately before split. A helper keeps the rule for what counts as a valid id in one place, and it documents that rule. It is private, so no caller and no public name changes. I also prefer matching digits and skipping over trying to repair odd items such as "2a". A partial guess would attach a location to the wrong game, which is worse than leaving one out.

For the lookup, I fetch the String[] once into a local and continue when it is null. The skip has to happen before both addedLocations.add and llLocations.addView. The method relies on those two growing together, so that the index of a key in addedLocations is also the child index used by getChildAt. Skipping at the top of the iteration touches neither list, so that invariant still holds. Reading the array once also removes the duplicate map lookup. That is incidental; the null check is the point.

Two examples. A row with version_id "1, 2" and location "Route 1": today the first item parses as 1, then parseInt(" 2") throws and the screen fails. After the fix, both 1 and 2 get "Route 1" in their location lists, and they share a row if their version group ids match. A row with version_id "3,,4": today the empty middle item throws. After the fix, 3 and 4 are kept and the empty item is dropped.

A third example covers the lookup. Say the location data mentions version 99 but the versions table stops earlier. Today, 99 sorts last and versionNames.get(99) is null, so the [0] access throws after the earlier rows are already inflated, leaving a half-built list. After the fix, 99 is skipped and every known version shows as before.

For well-formed input nothing changes. Ids come out in the same order as split gave them. The dedupe of locations per id is untouched, the TreeSet still orders the keys ascending, and rows and titles are built the same way. Callers pass the same arguments and get the same views. The only difference is for inputs that threw before.

The edge cases I want to think through are these. A row whose version_id has no valid items at all contributes nothing, which is correct. If every row is like that, versionsGroupByLocation stays empty, the sort loop runs zero times, and llLocations is left empty after removeAllViews, just as it would be for an empty cursor. Duplicate ids in one list, such as "1,1", still go through the indexOf check, so the location is added only once. Negative numbers cannot appear as version ids, so rejecting a leading minus sign through the digit pattern loses nothing. I also need to rewrite the old comment about trailing commas, because it becomes false and was inaccurate to begin with. The method's javadoc should say what is skipped.

A test should pin down several things. Spaces around ids are tolerated, and doubled and leading commas are ignored. A null version_id adds nothing and does not throw. An id missing from the versions table produces no row, while the others still render in ascending id order. It should also check that two versions in the same group with the same joined locations still share one row whose title lists both names, which proves the skip did not shift the child indexes. A case with an overlong digit run, such as "99999999999,1", should show that only 1 survives.

@@ -281,6 +281,9 @@
     /**
      * Create views based on the Cursor object.
      * It will group the game names with the same location.
+     * The version_id column holds comma-separated version IDs. Spaces around an ID are ignored,
+     * items that are not numbers are skipped, and versions with no row in the versions table get
+     * no view.
      *
      * @param llLocations LinearLayout.
      * @param c           Cursor.
@@ -293,19 +296,15 @@
         final ArrayList<String> addedLocations = new ArrayList<>();
         final HashMap<Integer, ArrayList<String>> versionsGroupByLocation = new HashMap<>();
 
-        // version_id holds comma-separated ids. Each id collects its distinct locations in cursor
-        // order.
+        // version_id holds comma-separated ids. Each valid id collects its distinct locations in
+        // cursor order.
         while (c.moveToNext()) {
             String versionID = c.getString(c.getColumnIndex("version_id"));
             String location = c.getString(c.getColumnIndex("location"));
 
-            String[] versionIDArray = versionID.split(",");
-
-            for (String vID : versionIDArray) {
-                // An empty item, such as one left by a trailing comma, throws
-                // NumberFormatException.
-                int _vID = Integer.parseInt(vID);
-
+            // Empty items (as in "3,,4"), items with spaces (as in "1, 2") and a null column are
+            // handled by parseVersionIDs, which keeps only the items that are numbers.
+            for (int _vID : parseVersionIDs(versionID)) {
                 if (versionsGroupByLocation.containsKey(_vID)) {
                     if (versionsGroupByLocation.get(_vID).indexOf(location) == -1) {
                         versionsGroupByLocation.get(_vID).add(location);
@@ -350,9 +349,18 @@
         c.close();
 
         for (Integer versionID : versionSortedIDArray) {
+            String[] versionData = versionNames.get(versionID);
+
+            // A version with no row in the versions table has no name or group to show, so it gets
+            // no row. It is skipped before anything is added, which keeps addedLocations and the
+            // children of llLocations in step.
+            if (versionData == null) {
+                continue;
+            }
+
             // 0=Group ID | 1=Name
-            String versionGroupID = versionNames.get(versionID)[0];
-            String versionName = versionNames.get(versionID)[1];
+            String versionGroupID = versionData[0];
+            String versionName = versionData[1];
             String location = StringUtils.join(versionsGroupByLocation.get(versionID), ", ");
             // Versions with the same group id and the same joined location list share one row,
             // keyed as "groupId-locations".
@@ -487,4 +495,37 @@
         globalToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         globalToast.show();
     }
+
+    /**
+     * Parse a comma-separated list of version IDs.
+     * Spaces around an ID are ignored, and items that are empty or not numbers are skipped.
+     *
+     * @param versionID Comma-separated version IDs. May be null.
+     * @return The parsed IDs, in the same order as in the list.
+     */
+    private static ArrayList<Integer> parseVersionIDs(String versionID) {
+        ArrayList<Integer> versionIDs = new ArrayList<>();
+
+        if (versionID == null) {
+            return versionIDs;
+        }
+
+        for (String vID : versionID.split(",")) {
+            String trimmed = vID.trim();
+
+            if (!trimmed.matches("[0-9]+")) {
+                continue;
+            }
+
+            try {
+                versionIDs.add(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e) {
+                // The item has too many digits to fit an int.
+                e.printStackTrace();
+            }
+        }
+
+        return versionIDs;
+    }
 }
